Changing the sort order on the category result screen while a search is still running can mix two searches. Both replies end up in one shared item list, so the rows, the nearest and cheapest labels and the map markers can come from the superseded search. Starting a search also empties that list while the old rows stay on screen, so markers redrawn in that gap have no matching items. Only the latest search should reach the screen, and displayed rows should keep their own items until new results replace them. Label rules, texts and the six-row cap stay unchanged.

The trouble starts in requestCategory. It sets state to Result.Empty, clears categoryItems and launches a coroutine, but it keeps no handle on a coroutine that an earlier call started. The comment there promises that results from an earlier request never mix with new ones. Clearing only guards against replies that have already arrived. A reply that is still on its way is handled in full when it comes.

The conversion functions turn that into visible damage. addPoiItem and addMultiCateItem append to the shared categoryItems, and buildResultList then makes one Poi for every entry in that list, whichever reply the entry came from. If search A is in flight and search B starts, B's call clears the list, A's reply adds its entries, and B's reply adds its own entries behind them.

Let me take six entries per reply, with A answering first. After A the list holds six items. After B it holds twelve, and buildResultList returns twelve Poi objects. buildItemList takes only the first six, so the screen shows A's rows although B is the order the user chose last. The labels go wrong too, because nearest and cheapest are picked across all twelve. If B lists the same stations, a tie keeps A's copy, and if B brings a cheaper one, its label lands on a row that is never displayed.

The second problem needs no late reply. requestCategory deliberately does not invalidate, so the old template stays up until applyResponse runs. Its visibility callback, the refresh action and the end of pan mode all pass categoryItems to showPoiMarkers, and that list is now empty while the Poi list beside it still has entries. What showPoiMarkers does with such a pair still has to be checked, but since it receives a range and two parallel lists, it probably indexes both.

Both faults have one cause: a single mutable list serves as work space for the conversion and as data for what is on screen. So I want the conversion to fill a list of its own, and I want applyResponse to replace categoryItems as a whole once that list is finished. The conversion functions therefore return a CatePOI instead of adding one, and I rename them to toPoiItem and toMultiCateItem, since nothing is added any more. Both are private, so no other file notices.

A smaller fix would be to clear categoryItems at the top of applyResponse. That stops the doubling, but a late reply from A would still replace B's rows if A answers last, and listeners of the old template would still read a list that changes under them. Calling invalidate in requestCategory would replace the old rows with the loading page sooner. That changes what the driver sees during a re-sort, and it does nothing about two replies racing each other.

For the race I keep the Job of the last search and cancel it before starting the next one. Cancelling alone may not be enough. If the locationManager calls wrap a callback without supporting cancellation, the coroutine can resume with a reply after its Job is cancelled. I therefore call ensureActive between receiving the reply and applyResponse. It throws the usual cancellation exception, which launch treats as normal completion, so a superseded reply never reaches the state.

The position of the searchJob property matters. The constructor's init block already calls requestCategory, and Kotlin runs property initializers and init blocks in textual order. Declared below init, the property would be reset to null after the first search had stored its Job, and that search could no longer be cancelled. I put the property next to categoryItems, which is also declared above init, and say so in its comment, because the mistake would be easy to make later and hard to spot.

The listeners need a pairing that survives a newer reply. buildItemList takes the current categoryItems into a local value, and the visibility callback stores that value together with its poiList. shownPois and shownItems therefore always come from the same template. Since applyResponse assigns a new list instead of altering the old one, a callback that fires late from an older template still hands over rows and items that belong together. Refresh and leaving pan mode go through one small redrawMarkers function, so the three call sites cannot drift apart again.

I rewrite buildResultList while it moves from the shared list to a parameter. The present loop uses 0 in minDistance and minPrice to mean that nothing is recorded yet, which takes a long comment to explain. Filtering for positive values and taking minByOrNull says the same thing directly. The tie rule holds: the old comparisons are strict, so the first of two equal values stays, and minByOrNull also returns the first minimum.

Take fuel prices 1650, 1590 and -1 with distances 500, 300 and -1. Today nearIdx and cheapIdx both become 1, so index 1 gets the combined label and the other two get an empty string. With the rewrite, the filters drop the -1 values, nearest and cheapest are the same object at index 1, and the when expression gives the same three labels. If no price is positive, cheapest is null and no item matches it, just as cheapIdx stays at -1 today.

The outcomes of applyResponse must not shift. data still comes before routeData, and only two nulls lead to Result.Error with ret.code. An empty list returns early today and yields Success with no rows. In the new form it converts to an empty list, which is not null, so it is still a Success. In the error case categoryItems becomes empty, which fits a page without rows. The state is computed first and categoryItems is assigned right after it, before invalidate, so buildTemplate finds them matching.

The constructor keeps its three parameters, so the grid, category and settings screens, which pass an app state, a title and a category code, are unaffected. Several comments become false and have to change with the code: the overview at the top, the one on categoryItems and the one in requestCategory. The visible texts and the cap from TemplateLimits stay as they are.

A test should pin the overlap with a fake location manager whose two replies can be released in either order. In both orders the screen should end with only the second search's rows and at most six items. A second test should start a search while rows are displayed, fire the visibility callback before the reply arrives, and check that showPoiMarkers receives lists of equal length. A third should fix the labels for the price and distance example above, for a tie, and for a reply without any known price.

@@ -1,11 +1,11 @@
 /*
  * Runs a category search for the car screen and shows up to six results as list rows and map
- * markers. requestCategory clears the shared state and categoryItems, then starts the request in
- * lifecycleScope. applyResponse turns the reply into a Success or Error state and calls
- * invalidate, which leads to buildTemplate. categoryItems is used by conversion, template
- * building, marker icons and showPoiMarkers, and prices and icons are looked up in it by index, so
- * its order must match the Poi list. Tapping a row opens a route preview, after a confirmation
- * while a route is active; the sort button toggles sortMode and searches again.
+ * markers. requestCategory cancels a search that is still running, resets the state and starts the
+ * request in lifecycleScope. applyResponse turns the reply into a Success or Error state, replaces
+ * categoryItems and calls invalidate, which leads to buildTemplate. categoryItems is used by
+ * template building, marker icons and showPoiMarkers, and prices and icons are looked up in it by
+ * index, so its order must match the Poi list. Tapping a row opens a route preview, after a
+ * confirmation while a route is active; the sort button toggles sortMode and searches again.
  */
 package com.elrivan.carapp.screen
 
@@ -46,7 +46,9 @@
 import com.pritabex.melvotor.AppState
 import com.pritabex.melvotor.R
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,10 +69,16 @@
     private var state: Result = Result.Empty
 
     /**
-     * Filled by addPoiItem or addMultiCateItem in response order and cleared on every request, so
-     * index i here matches index i of the Poi list built from it.
-     */
-    private val categoryItems = arrayListOf<CatePOI>()
+     * Items of the latest response in response order, so index i here matches index i of the Poi
+     * list built from it. applyResponse replaces the whole list and never alters the old one, so a
+     * listener that captured an older list still reads the items of its own rows.
+     */
+    private var categoryItems = arrayListOf<CatePOI>()
+    /**
+     * The search that was started last. It has to be declared above the init block, because an
+     * initializer that runs after init would overwrite the job of the first search with null.
+     */
+    private var searchJob: Job? = null
     /**
      * Together with firstVisibleIndex, holds the last range reported by the item list;
      * refreshAction and panModeListener reuse both to redraw markers.
@@ -78,10 +86,12 @@
     private var lastVisibleIndex = 0
     private var firstVisibleIndex = 0
     /**
-     * Written only by the visibility callback in buildItemList, so it stays empty until the host
-     * first reports visible items.
-     */
-    private val resultList: MutableList<Poi> = mutableListOf()
+     * The Poi list of the template that last reported visible rows, and the items it was built
+     * from. Both are written only by the visibility callback in buildItemList, so they stay empty
+     * until the host first reports visible items.
+     */
+    private var shownPois: List<Poi> = emptyList()
+    private var shownItems = arrayListOf<CatePOI>()
     /**
      * Read once when the screen is built; a preference change while the screen is open is not
      * seen.
@@ -101,7 +111,7 @@
     private val refreshAction = buildAction(onClickListener = {
         NaviStatusManager.getInstance().setRequestedStatus(AppState.GUIDE)
         appState.mapAdapter.resetCamera()
-        appState.mapAdapter.showPoiMarkers(resultList, firstVisibleIndex, lastVisibleIndex, categoryItems)
+        redrawMarkers()
     }, icon = this.createIcon(
         R.drawable.car_icon_map_refresh
     ))
@@ -122,7 +132,7 @@
      * price, for example 1650 gives "1,650원", or the fallback label when getOilPrice returns -1,
      * and the address line is the name.
      */
-    private fun addMultiCateItem(multiCateObj: POIMultiCateObj) {
+    private fun toMultiCateItem(multiCateObj: POIMultiCateObj): CatePOI {
         val viewDataCategory = ViewDataCategory(multiCateObj, 300)
         val price: Int
         val otherAddress: String
@@ -148,19 +158,17 @@
         if (distance <= 0) distance = -1
         // Starts empty; buildResultList sets the label afterwards for fuel results.
         val oilOption = ""
-        this.categoryItems.add(
-            CatePOI(
-                viewDataCategory, respTitle, otherAddress, distance, price, oilOption
-            )
+        return CatePOI(
+            viewDataCategory, respTitle, otherAddress, distance, price, oilOption
         )
     }
 
     /**
-     * Works like addMultiCateItem, but uses the price or charge formatting only when cateCode is
+     * Works like toMultiCateItem, but uses the price or charge formatting only when cateCode is
      * "C0100". For other codes the title is the name and the address line is chosen by the
      * keyMySetAddr preference: 0 gives newAddr, any other value gives oldAddr.
      */
-    private fun addPoiItem(poiObj: POIAObj) {
+    private fun toPoiItem(poiObj: POIAObj): CatePOI {
         val viewDataCategory = ViewDataCategory(poiObj, 300)
         val price: Int
         val poiTitle: String
@@ -189,10 +197,8 @@
         var distance = poiObj.distance
         if (distance <= 0) distance = -1
         val oilOption = ""
-        this.categoryItems.add(
-            CatePOI(
-                viewDataCategory, poiTitle, otherAddress, distance, price, oilOption
-            )
+        return CatePOI(
+            viewDataCategory, poiTitle, otherAddress, distance, price, oilOption
         )
     }
 
@@ -282,13 +288,13 @@
     }
 
     private fun requestCategory() {
-        // The old state and items are cleared before launching, so results from an earlier request
-        // never mix with the new ones. Nothing is invalidated here, so the old template stays up
-        // until applyResponse calls invalidate.
+        // A search that is still running is cancelled, so only the latest one can deliver a
+        // result. Nothing is invalidated here, so the old template stays up until applyResponse
+        // calls invalidate. categoryItems is left alone, because those rows still need their items.
+        searchJob?.cancel()
         state = Result.Empty
-        categoryItems.clear()
-
-        lifecycleScope.launch {
+
+        searchJob = lifecycleScope.launch {
             // ROUTE sort calls the route-based request without cateCode. Every other mode gets its
             // rank from rankFor with cateCode and oilType.
             val resp = when (sortMode) {
@@ -302,6 +308,9 @@
                     appState.locationManager.requestCategory(code, rank)
                 }
             }
+            // The request may resume with a reply even after its job was cancelled, so a superseded
+            // search is stopped here at the latest.
+            ensureActive()
             applyResponse(resp)
         }
     }
@@ -309,78 +318,62 @@
     private fun applyResponse(resp: AutoCategoryResult) {
         // data takes priority over routeData. Only when both are null does the state become an
         // Error carrying ret.code. An empty list still gives Success with no rows, not an Error.
-        state = resp.data?.let { data ->
-            Result.Success(convertPoiList(data))
+        val items = resp.data?.let { data ->
+            convertPoiList(data)
         } ?: resp.routeData?.let { data ->
-            Result.Success(convertMultiCateList(data))
-        } ?: Result.Error(
-            AutoError.NoResult(
-                code = resp.ret.code, jobName = "검색"
+            convertMultiCateList(data)
+        }
+        // The items are finished before state and categoryItems are replaced together, so
+        // buildTemplate never finds rows without their items.
+        state = if (items != null) {
+            Result.Success(buildResultList(items))
+        } else {
+            Result.Error(
+                AutoError.NoResult(
+                    code = resp.ret.code, jobName = "검색"
+                )
             )
-        )
+        }
+        categoryItems = items ?: arrayListOf()
         invalidate()
     }
 
-    private fun convertPoiList(data: List<POIAObj>): List<Poi> {
-        // An empty list returns before categoryItems is touched. Otherwise only the first six
-        // items are added, matching the row cap.
-        if (data.isEmpty()) return emptyList()
-        data.take(TemplateLimits.MAX_POI_ROWS_SHORT).forEach(::addPoiItem)
-        return buildResultList()
-    }
-
-    private fun convertMultiCateList(data: List<POIMultiCateObj>): List<Poi> {
-        if (data.isEmpty()) return emptyList()
-        data.take(TemplateLimits.MAX_POI_ROWS_SHORT).forEach(::addMultiCateItem)
-        return buildResultList()
-    }
-
-    // For fuel stations, tags the nearest and the cheapest entry.
-    private fun buildResultList(): List<Poi> {
-        val result = mutableListOf<Poi>()
+    private fun convertPoiList(data: List<POIAObj>): ArrayList<CatePOI> {
+        // Only the first six entries are converted, matching the row cap. An empty list gives an
+        // empty result and not null, so applyResponse still treats it as a Success.
+        return data.take(TemplateLimits.MAX_POI_ROWS_SHORT)
+            .mapTo(arrayListOf<CatePOI>(), ::toPoiItem)
+    }
+
+    private fun convertMultiCateList(data: List<POIMultiCateObj>): ArrayList<CatePOI> {
+        return data.take(TemplateLimits.MAX_POI_ROWS_SHORT)
+            .mapTo(arrayListOf<CatePOI>(), ::toMultiCateItem)
+    }
+
+    // Builds the rows of one response. For fuel stations, tags the nearest and the cheapest entry.
+    private fun buildResultList(items: List<CatePOI>): List<Poi> {
         if (cateCode == "C0100" && oilType != 4) {
-            var nearIdx = -1
-            var minDistance = 0
-            var cheapIdx = -1
-            var minPrice = 0
-            // A value of 0 in minDistance or minPrice means nothing is recorded yet, so the first
-            // item with a known value seeds each, and without one no item is tagged. After that
-            // only a price from 1 up to below the current minimum replaces it, so a 0 or -1 price
-            // never becomes the cheapest. Example: prices 1650, 1590, -1 give cheapIdx 1.
-            categoryItems.forEachIndexed { idx, item ->
-                if (item.distance > 0 && (minDistance == 0 || minDistance > item.distance)) {
-                    minDistance = item.distance
-                    nearIdx = idx
-                }
-                if (minPrice == 0 && item.oilPrice > 0) {
-                    minPrice = item.oilPrice
-                    cheapIdx = idx
-                } else if (item.oilPrice in 1..<minPrice) {
-                    minPrice = item.oilPrice
-                    cheapIdx = idx
-                }
-            }
-            // The second pass writes a label on every item: one label when it is both nearest and
-            // cheapest, one for each single case, and an empty string for the rest. Example:
-            // distances 500 and 300 with prices 1650 and 1590 give index 1 the combined label.
-            categoryItems.forEachIndexed { idx, item ->
-                if (idx == nearIdx && idx == cheapIdx) {
-                    item.oilOption = "가까운·최저가"
-                } else if (idx == nearIdx) {
-                    item.oilOption = "가까운"
-                } else if (idx == cheapIdx) {
-                    item.oilOption = "최저가"
-                } else {
-                    item.oilOption = ""
-                }
-            }
-        }
-        // One Poi per categoryItems entry, in the same order; buildTemplate and getMarkerIcon rely
-        // on this order.
-        categoryItems.forEach {
-            result.add(Poi(it.name, it.distance, it.description, it.oilOption, poiObject = it.viewData))
-        }
-        return result
+            // Unknown distances and prices are not positive, so they are left out, and without a
+            // known value no item is tagged. On a tie the earlier item wins. Example: prices 1650,
+            // 1590, -1 make index 1 the cheapest.
+            val nearest = items.filter { it.distance > 0 }.minByOrNull { it.distance }
+            val cheapest = items.filter { it.oilPrice > 0 }.minByOrNull { it.oilPrice }
+            // Every item gets a label: one when it is both nearest and cheapest, one for each
+            // single case, and an empty string for the rest. Example: distances 500 and 300 with
+            // prices 1650 and 1590 give index 1 the combined label.
+            items.forEach { item ->
+                item.oilOption = when {
+                    item === nearest && item === cheapest -> "가까운·최저가"
+                    item === nearest -> "가까운"
+                    item === cheapest -> "최저가"
+                    else -> ""
+                }
+            }
+        }
+        // One Poi per item, in the same order; buildTemplate and getMarkerIcon rely on this order.
+        return items.map {
+            Poi(it.name, it.distance, it.description, it.oilOption, poiObject = it.viewData)
+        }
     }
 
     override fun buildTemplate(): Template {
@@ -479,6 +472,9 @@
     }
 
     private fun buildItemList(poiList: List<Poi>): ItemList {
+        // Captured here, so the visibility callback keeps the items these rows were built from even
+        // after a newer response has replaced categoryItems.
+        val rowItems = categoryItems
         return buildRows(poiList.take(TemplateLimits.MAX_POI_ROWS_SHORT), onClick = { _, poi, _ ->
             handleItemSelection(poi)
         }).let {
@@ -486,14 +482,14 @@
                 it.forEach { row ->
                     addItem(row)
                 }
-                // Each visibility change stores the range, replaces resultList with this poiList
-                // and redraws the markers, so refresh and leaving pan mode reuse the same data.
+                // Each visibility change stores the range, this poiList and its items, and redraws
+                // the markers, so refresh and leaving pan mode reuse the same data.
                 setOnItemsVisibilityChangedListener { first, last ->
                     firstVisibleIndex = first
                     lastVisibleIndex = last
-                    resultList.clear()
-                    resultList.addAll(poiList)
-                    appState.mapAdapter.showPoiMarkers(poiList, first, last, categoryItems)
+                    shownPois = poiList
+                    shownItems = rowItems
+                    redrawMarkers()
                 }
             }.build()
         }
@@ -514,8 +510,13 @@
         appState.mapAdapter.setPanMode(isInPanMode)
         // Leaving pan mode redraws the markers for the last visible range.
         if (!isInPanMode) {
-            appState.mapAdapter.showPoiMarkers(resultList, firstVisibleIndex, lastVisibleIndex, categoryItems)
-        }
+            redrawMarkers()
+        }
+    }
+
+    // Draws the markers for the last visible range, always from a matching pair of rows and items.
+    private fun redrawMarkers() {
+        appState.mapAdapter.showPoiMarkers(shownPois, firstVisibleIndex, lastVisibleIndex, shownItems)
     }
 
     private fun getOilPrice(oilObj: OilObj?): Int {
